Group headers in the matchup list name the group but say nothing about its size, so a user has to scroll and count rows to learn how many matchups are matching or belong to a position. Each header should also give the number of rows beneath it in that group, in brackets after the label, in both grouping modes. Rows without a header stay as they are.

When a row is bound, its header is shown or hidden by comparing the row with the one above it: by isMatching() in matching mode, by getPosition() otherwise. A visible header carries only a label. The adapter holds every row, so it can work out how many belong together, but nothing computes that number. The list is used in both modes, since MatchUpFragment calls setData(matching, true) and setData(positions, false), so the count has to follow whichever key is active.

I want the number added in one spot, after the visibility and label for the row are settled. If the header is visible at that point, the row starts a group, and I append a space and the bracketed count. The alternative is to build the count into each place that sets a label, but that repeats the same expression per mode and for the first row, and one of them is easily missed later. Having the caller pass the sizes in is also possible, but it would change setData for something the adapter can derive from its own rows.

The count comes from walking forward from the header row while the next row shares the group key, stopping at getItemCount(). The key test mirrors the existing comparison. For positions [1, 1, 2], row 0 shows "Goalkeeper" today and row 2 shows positions[2]; with the count they read "Goalkeeper (2)" and positions[2] followed by " (1)", while row 1 still hides its header. For matching flags [true, true, false] in matching mode, the first header ends in "(2)" and the third row's header in "(1)".

If rows arrive unsorted, a group is split into several runs, each with its own header. Positions [1, 2, 1] give three headers, and each should say 1, because the number describes the rows directly under that header and not a total over the list. Reused holders are a concern with appending, since a second bind must not produce two counts. That is safe because a row that shows its header has its label set afresh before the count goes on, and a hidden header is skipped. The walk happens only for rows that start a group and costs one pass over that group, which is probably negligible for a list of this kind.

The inline comment that spells out the [1, 1, 2] example would become wrong, so its wording has to follow the new text. A test should pin down both modes, a last group that runs to the end of the list, a single-row list showing "(1)", the unsorted case, and binding the same holder twice with only one count in the result. Whether the header view has room for the few extra characters still has to be checked in the row layout, though the labels are probably short enough.

@@ -94,8 +94,9 @@
             }
         } else {
             // Compares each row with the one above it. For positions [1, 1, 2], rows 0 and 2 show
-            // "Goalkeeper" and positions[2], and row 1 hides its header. Every branch sets the
-            // visibility because holders are reused with whatever state they had before.
+            // "Goalkeeper (2)" and positions[2] followed by " (1)", and row 1 hides its header.
+            // Every branch sets the visibility because holders are reused with whatever state they
+            // had before.
             PlayersMatchup playersMatchupCompare = getItem(position - 1);
             if (matching) {
                 if (playersMatchup.isMatching() != playersMatchupCompare.isMatching()) {
@@ -121,6 +122,11 @@
                 }
             }
         }
+
+        // A visible header has just been given its label, so the count is never appended twice.
+        if (header.getVisibility() == View.VISIBLE) {
+            header.append(" (" + getGroupSize(position) + ")");
+        }
     }
 
     public PlayersMatchup getItem(int position) {
@@ -130,6 +136,26 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Counts the consecutive rows, from start on, that belong to the same group as the row at
+     * start. Rows of an equal group further down, after a different one, are not included.
+     */
+    private int getGroupSize(int start) {
+        PlayersMatchup first = getItem(start);
+        int end = start + 1;
+        while (end < getItemCount() && isSameGroup(first, getItem(end))) {
+            end++;
+        }
+        return end - start;
+    }
+
+    private boolean isSameGroup(PlayersMatchup first, PlayersMatchup second) {
+        if (matching) {
+            return first.isMatching() == second.isMatching();
+        }
+        return first.getPosition() == second.getPosition();
     }
 
     public Context getContext() {
